The plot details carry their message count and memory figures only as text. Any screen that wants to show how much memory is left, or whether it is full, has to parse two strings itself and decide what blank or malformed text means. Comparing the strings directly gives wrong answers.

Let callers read the message count as a number. Also let them read the memory figures as used, limit, remaining, whole percent and full or not. Figures that cannot be read must come back as unknown, not zero. Existing fields, getters and defaults must stay as they are.

Bean holds memory_num and memory_num_limit as nullable strings that default to the empty string. The getters memoryNum and memoryNumLimit return those fields unchanged. The KDoc of Bean also describes message_num as a count whose default is the string "0". So three figures that are counts by name reach the rest of the program as text, and nothing here turns them into numbers.

The weakness shows as soon as a caller compares two of them. With memory_num set to "30" and memory_num_limit set to "200", memoryNum gives "30" and memoryNumLimit gives "200". A direct string comparison ranks "30" above "200", because the character 3 sorts after 2, so a check for "limit reached" would be true for a plot that is nearly empty. A careful caller has to parse both values first, and each caller then chooses its own answer for the empty default.

I want that choice made once, next to the fields. Changing the fields to Int? is the obvious alternative, but it would break callers that read them as String, and it would change how the response is mapped onto Bean. ChatInfoBean builds itself from a Bean, and GroupCreateActivity keeps one, so the existing properties should keep their names and types. The camelCase getters already show the pattern to follow, which is a computed read-only property over a stored field.

For the message count I add messageCount, an Int? computed from message_num. For memory I prefer one object to five loose getters on Bean. The remaining amount, the percentage and the full flag only make sense when both figures are known, and separate getters would each need their own null case. With memoryUsage, the caller checks for null once and then works with plain Int and Boolean values from MemoryUsage.

The parsing goes into a private parseCount in the companion object of Bean, beside getDisplayName. It trims the text, uses toIntOrNull, and rejects negative numbers. Null, empty text, abbreviated text such as "1.2k" and values too large for an Int all give null. I return null and not zero because zero is a real count, and the empty default of the memory fields means that nothing has been supplied. A null lets a screen hide the figure, while a zero limit would make it announce that the memory is full.

Take "30" and "200" again. Under the new code memoryUsage has used 30 and limit 200, remaining is 170, percent is 15 and isFull is false. For a Bean built with no arguments, both memory fields are empty, so memoryUsage is null, while messageCount is 0 because message_num defaults to "0". If only one of the two memory fields can be read, memoryUsage is also null, since half of the pair cannot support any of the derived values.

The boundaries need care. The used figure may exceed the limit, for example if the allowance is lowered later, so remaining stops at zero instead of going negative. isFull uses greater than or equal, so 200 of 200 is full and so is 210 of 200. percent is rounded down, which means 199 of 200 gives 99 and not 100. That way the value 100 appears only when isFull is true, and a progress bar cannot contradict the flag.

A limit of zero would be a division by zero in a naive percentage. Because parseCount admits only values of zero or more, a zero limit always satisfies used >= limit, so percent returns 100 before it reaches the division. The multiplication is done with 100L, so a large Int does not overflow before it is divided. Whether the server uses "0" to mean "no limit" still has to be checked. I take the number at face value and say so in the comment on isFull.

Both new Bean properties are computed on each call and have no backing field. Bean has mutable fields, so a stored result could go stale after someone assigns memory_num. It also means that the constructor, and with it equals and copy, depend on the same properties as before. The response is probably mapped by field or constructor property, in which case these getters play no part in parsing.

The comments have to keep up. The file header describes Bean's getters only as camelCase views of the fields, so it should also mention the numeric readings. The Bean KDoc talks about defaults for count fields, which makes it the right place to say that unreadable counts are reported as null. A short remark beside the two memory fields points to memoryUsage, so that the next reader does not parse them by hand.

Tests should pin down the "30" of "200" case with all its derived values, then 199 of 200, 200 of 200, 210 of 200 and 0 of 0. They should cover empty, null, negative, padded and abbreviated text, and a pair where only one figure can be read. One more test should assign memory_num after a first read of memoryUsage and check that the second read follows it. It is also worth asserting that memoryNum and memoryNumLimit still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the "plot/info" path that carries an optional id, alongside data classes
  * for a plot's details. Bean nests lists of Ai and UserSetting entries. Bean and Ai also expose
- * camelCase read-only getters over their snake_case fields.
+ * camelCase read-only getters over their snake_case fields. Bean can also read its message and
+ * memory counts, which are held as text, as numbers.
  */
 package com.peldavex.ai.http.api
 
@@ -29,6 +30,9 @@
     /**
      * Every field is nullable with a default, so a Bean can be built with no arguments. Id-like
      * and count fields such as create_user and message_num default to the string "0".
+     *
+     * messageCount and memoryUsage read the text counts as numbers. They are null, not zero, when
+     * the text cannot be read as a count.
      */
     data class Bean(
         var ai_list: List<Ai>? = listOf(),
@@ -53,6 +57,7 @@
         var update_time: String? = "",
         var user_role: String? = "",
         var user_settings: List<UserSetting>? = listOf(),
+        // Both memory figures are text and empty until supplied; memoryUsage reads them as numbers.
         var memory_num: String? = "",
         var memory_num_limit: String? = ""
     ) {
@@ -67,12 +72,36 @@
         val memoryNumLimit get() = memory_num_limit
         val createUser get() = create_user
 
+        /**
+         * message_num as a number, or null when its text is not a plain count.
+         */
+        val messageCount: Int? get() = parseCount(message_num)
+
+        /**
+         * memory_num and memory_num_limit taken together, or null unless both are plain counts.
+         * Built again on each call, so a later change to either field shows through.
+         */
+        val memoryUsage: MemoryUsage?
+            get() {
+                val used = parseCount(memory_num) ?: return null
+                val limit = parseCount(memory_num_limit) ?: return null
+                return MemoryUsage(used, limit)
+            }
+
         companion object {
             /**
              * Passes ai_nickname before title to firstNonEmpty. A null bean gives it two nulls.
              */
             fun getDisplayName(bean: Bean?): String? {
                 return firstNonEmpty(bean?.ai_nickname, bean?.title)
+            }
+
+            /**
+             * Accepts only a whole number of zero or more, with or without spaces around it.
+             * Anything else, the empty string included, gives null.
+             */
+            private fun parseCount(text: String?): Int? {
+                return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
             }
         }
     }
@@ -107,4 +136,30 @@
         var nickname: String? = "",
         var other_setting: String? = ""
     )
+
+    /**
+     * How much of a plot's memory limit is used. Bean.memoryUsage builds it only from counts of
+     * zero or more, and the getters below rely on that.
+     */
+    data class MemoryUsage(
+        val used: Int,
+        val limit: Int
+    ) {
+        /**
+         * Stops at zero when used has gone past limit.
+         */
+        val remaining: Int get() = (limit - used).coerceAtLeast(0)
+
+        /**
+         * A limit of zero is taken at face value: it leaves no room, so it counts as full.
+         */
+        val isFull: Boolean get() = used >= limit
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is returned only when isFull is true.
+         * The full case is answered first, which also keeps a zero limit out of the division.
+         */
+        val percent: Int
+            get() = if (isFull) 100 else (used * 100L / limit).toInt()
+    }
 }
